When the dictionary picker's rows cannot be built, the adapter fails with errors that say almost nothing. Examples: a context that is not an activity, a row layout missing one of its expected views, a position past the end of the names, or a null names array. The failures show up as bare cast, null-pointer or index errors far from their cause. A failed flag image is logged only as "error: " plus the exception text, with no hint of which flag or dictionary it was. Each of these failures should say what went wrong and which dictionary, position, view or context it concerns. A missing or broken flag should still only be logged.

The adapter builds one row per dictionary name. The constructor copies the `names` array into `items` with `Collections.addAll`. `getView` inflates or reuses a row, looks up three views by id, picks a flag drawable by position and sets the name as text. Every step can fail, and at the moment each failure surfaces in the least helpful form the platform offers.

In the constructor, a null `names` array reaches `Collections.addAll` and throws a `NullPointerException` with no message. Both callers pass an array they built themselves, so this is a programming error rather than a runtime condition. It should still name itself. I want an `IllegalArgumentException` saying the adapter needs dictionary names and got null. The check goes after the `super` call, since Java requires that call first. The failure still comes out of the constructor, just as before.

In `getView`, inflation casts `this.context` to `Activity`. The comment admits a non-activity context throws `ClassCastException`. That exception names the two classes but not which adapter tripped or why an activity is needed. One caller builds the adapter from a dialog's `context` field, so the case is not far-fetched. I considered falling back to inflating from the plain context, but that quietly changes what kind of context the adapter accepts. This work is about reporting failures, not removing requirements. So I keep the requirement and check `instanceof Activity` first. Otherwise I throw an `IllegalStateException` that says an activity context is needed to inflate the rows and names the class it actually got, or "null". The comment above the cast has to be rewritten, because it would otherwise still promise a `ClassCastException`.

Positions are the next weak spot. `getCount` returns `items.size()`, so a list view should never ask beyond it. A stale position after the names change, or a direct call, ends in `items.get(position)` and the list's generic index error. A guard at the top of `getView` makes this explicit. Suppose there are six names and position 7 is requested. Today the message comes from `ArrayList` and says nothing about dictionaries. With the guard it reads "DictionaryMenuAdapter has no dictionary at position 7; it holds 6 names". The exception type stays `IndexOutOfBoundsException`, so anything that relied on the type is unaffected.

The view lookups matter most, because the layout id comes from outside. If `id.dictionaryValueLayout` or `id.menuItem` is missing from the row layout, `findViewById` returns null. A later call throws a `NullPointerException` on `setVisibility` or `setText`. I route both lookups through one small private generic helper. It calls `findViewById` and, on null, throws an `IllegalStateException` naming the missing view and the layout id in hex. Using a hex id avoids a resource-name lookup that could itself fail. The helper's type parameter lets the result assign to `LinearLayout` or `TextView` exactly as the current inferred `findViewById` calls do. If the view exists but has the wrong type, the assignment still fails with a cast error, as it does now. Callers only see the exception type change from a null-pointer error to an illegal-state error. Nobody should be catching either.

The flag view needs a different treatment. Today `scaledImageView.setImageResource` sits inside the `try`. A layout without `id.menuFlag` therefore produces a `NullPointerException` that is caught and logged, and the row still gets its text. That leniency is deliberate-looking and I keep it. Inside the `try` I check for a null flag view and throw an `IllegalStateException` saying the row layout has no menuFlag view. The existing catch then logs it and the row is finished as before. The only difference is that the log line becomes readable.

The catch's message is the last piece. "error: " plus `e.getMessage()` tells nobody which drawable failed. For a dictionary at position 4, the flag is "fr". If the drawable lookup throws there, the new log line reads roughly: could not show flag "fr" for dictionary "<name>" at position 4, followed by the cause's message. The throwable is still passed as the third argument to `Logger.e`, with the same tag, so stack traces are unchanged. The comment above the `try` gains the missing-view case.

None of this touches the flag mapping. Positions 0, 1 and above 5 still get "us". Nor does it touch `getCount`, the constructor signature or the public fields, so both construction sites compile and behave the same with valid input. Every success path runs the same calls in the same order. The only additions are checks that never fire for a correct layout and activity context.

A test should pin down the messages and exception types. A null `names` array should give `IllegalArgumentException`. `getView` with position equal to `getCount()` should give `IndexOutOfBoundsException` mentioning both numbers. An application context with no convert view should give `IllegalStateException` naming the context class. A layout without `menuItem` or `dictionaryValueLayout` should give `IllegalStateException` naming that view. A layout without `menuFlag` should still return a row with its text set and log one message naming the flag and position. A row where the drawable lookup fails should likewise still get its text.

@@ -43,6 +43,10 @@
 	public DictionaryMenuAdapter(Context context, int layoutId, String[] names) {
 		super(context, layoutId);
 
+		if (names == null) {
+			throw new IllegalArgumentException("DictionaryMenuAdapter needs an array of dictionary names, got null");
+		}
+
 		this.layoutId = layoutId;
 		this.context = context;
 		Collections.addAll(this.items, names);
@@ -51,15 +55,24 @@
 	@Override
 	@NonNull
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+		if (position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("DictionaryMenuAdapter has no dictionary at position "
+					+ position + "; it holds " + this.items.size() + " names");
+		}
+
 		View itemView = convertView;
 		if (itemView == null) {
-			// The context is cast to `Activity`, so this adapter must be built with an `Activity`
-			// context, or inflation throws `ClassCastException`.
+			// Inflation needs an `Activity` context; any other context fails with an
+			// `IllegalStateException` that names the context class it got.
+			if (!(this.context instanceof Activity)) {
+				throw new IllegalStateException("DictionaryMenuAdapter must be built with an Activity context to inflate its rows, got "
+						+ (this.context == null ? "null" : this.context.getClass().getName()));
+			}
 			LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
 			itemView = inflater.inflate(this.layoutId, parent, false);
 		}
 
-		LinearLayout valueLayout = itemView.findViewById(id.dictionaryValueLayout);
+		LinearLayout valueLayout = requireRowView(itemView, id.dictionaryValueLayout, "dictionaryValueLayout");
 		String name = this.items.get(position);
 		valueLayout.setVisibility(View.VISIBLE);
 
@@ -84,16 +97,36 @@
 				break;
 		}
 
-		// If the drawable lookup or setting the image throws, the error is logged and the row
-		// still gets its text below.
+		// If the row has no flag view, or the drawable lookup or setting the image throws, the
+		// error is logged with the flag, dictionary and position, and the row still gets its
+		// text below.
 		try {
+			if (scaledImageView == null) {
+				throw new IllegalStateException("row layout 0x" + Integer.toHexString(this.layoutId)
+						+ " has no menuFlag view");
+			}
 			scaledImageView.setImageResource(Resource.getInstance().forDrawable(flag));
 		} catch (Exception e) {
-			Logger.e("DictionaryMenuAdapter", "error: " + e.getMessage(), e);
+			Logger.e("DictionaryMenuAdapter", "could not show flag \"" + flag + "\" for dictionary \"" + name
+					+ "\" at position " + position + ": " + e.getMessage(), e);
 		}
 
-		((TextView) itemView.findViewById(id.menuItem)).setText(name);
+		TextView menuItem = requireRowView(itemView, id.menuItem, "menuItem");
+		menuItem.setText(name);
 
 		return itemView;
 	}
+
+	/**
+	 * Finds a view the row layout must contain, and fails with a message naming the missing view
+	 * and the layout, instead of a bare `NullPointerException` further on.
+	 */
+	private <T extends View> T requireRowView(View row, int viewId, String viewName) {
+		T view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("DictionaryMenuAdapter row layout 0x"
+					+ Integer.toHexString(this.layoutId) + " has no " + viewName + " view");
+		}
+		return view;
+	}
 }
